The feedback tag picker passes on every back request, even while a feedback submit is still loading, so a user can leave the picker before knowing whether the feedback went through. Let whoever shows the picker choose to keep it open for that time, with back working again once loading ends. Anyone who does not ask for this should see today's behaviour.

The content already knows when a submit is in flight: it reads the SubmitContentFeedbackUiState and gives its loading flag to ContentFeedbackTags. The back callback, however, goes to the same call as plain this.onBack, with no link between the two. Whatever the picker does with the loading flag, this class puts nothing between a back request and the caller's callback. If the submit then fails, the user has probably already gone and misses it.

I want this as a choice and not a new rule. Some screens may be happy to close while the request finishes, and the picker itself might call the back callback as part of its submit flow; that still has to be checked before anyone turns the option on. So the ten-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, holdBackWhileSubmitting. With false, the picker gets the very same Function0 object as now.

The obvious shortcut is to pick the callback inside invoke, from the loading value read there. That value belongs to the last composition, so a back tap landing after the submit starts but before the next recomposition would still get through. I prefer to check submitStateFlow when back is actually requested. Building that callback once in the constructor also gives the picker the same instance on every pass of one content object, where a fresh one per pass could cause needless recomposition. If the surrounding code creates a new FeedbackTagsContent, the held variant does get a new callback, which is acceptable. The public onBack field keeps holding the caller's own function, so anything reading it sees no difference.

Take a submit state whose isLoading() is true and a back tap. Today the picker holds onBack, so invoking it runs the caller's function at once. With the option on, the picker's callback returns Unit.INSTANCE and onBack is not run. With isLoading() false, the same tap reaches onBack in both cases and its result is returned. A held request is dropped, not remembered: replaying it once loading ends would close the picker at a moment the user did not choose. The cost is that a loading flag that never clears would keep this callback blocked, one more reason to leave the option off by default. Only back requests that go through this callback are affected; a system back handled elsewhere is probably the screen's own matter.

A test should construct the content with the option on, catch the callback that reaches the picker, and flip the submit state between calls on that one callback: loading gives no call to onBack, not loading gives exactly one. That pins the check to the time of the request. A second case should use the ten-argument constructor and expect onBack to run even while loading is true.

@@ -40,8 +40,20 @@
      * Holds a SubmitContentFeedbackUiState, of which only the loading flag is passed on.
      */
     public final MutableState submitStateFlow;
+    /**
+     * When true, a back request that arrives while a submit is loading is dropped.
+     */
+    public final boolean holdBackWhileSubmitting;
+    /**
+     * The callback given to the picker: onBack itself, or the loading check in front of it.
+     */
+    private final Function0 pickerBack;
 
     public FeedbackTagsContent(ChatViewModel chatViewModel, Function0 function0, long backgroundColor, long contentColor, long borderColor, long shadowColor, long tintColor, long rippleColor, MutableState mutableState, MutableState mutableState2) {
+        this(chatViewModel, function0, backgroundColor, contentColor, borderColor, shadowColor, tintColor, rippleColor, mutableState, mutableState2, false);
+    }
+
+    public FeedbackTagsContent(ChatViewModel chatViewModel, Function0 function0, long backgroundColor, long contentColor, long borderColor, long shadowColor, long tintColor, long rippleColor, MutableState mutableState, MutableState mutableState2, boolean holdBackWhileSubmitting) {
         this.viewModel = chatViewModel;
         this.onBack = function0;
         this.backgroundColor = backgroundColor;
@@ -52,6 +64,19 @@
         this.rippleColor = rippleColor;
         this.tagsStateFlow = mutableState;
         this.submitStateFlow = mutableState2;
+        this.holdBackWhileSubmitting = holdBackWhileSubmitting;
+        // Built once, so that every pass hands the picker the same instance
+        this.pickerBack = holdBackWhileSubmitting ? this::backUnlessSubmitting : function0;
+    }
+
+    /**
+     * Reads the submit state at the time of the request, not the value of the last composition.
+     */
+    private Object backUnlessSubmitting() {
+        if (((SubmitContentFeedbackUiState) this.submitStateFlow.getValue()).isLoading()) {
+            return Unit.INSTANCE;
+        }
+        return this.onBack.invoke();
     }
 
     @Override
@@ -65,7 +90,7 @@
             // The colors are passed in constructor order: background, content, border, shadow,
             // tint, ripple. Reordering the constructor arguments therefore changes which color
             // each part receives.
-            ActionButtonKt.ContentFeedbackTags(I2.c_2.C(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), Dimens.getContentPadding()), this.viewModel, (ContentFeedbackTagsUiState) this.tagsStateFlow.getValue(), ((SubmitContentFeedbackUiState) this.submitStateFlow.getValue()).isLoading(), this.onBack, this.backgroundColor, this.contentColor, this.borderColor, shadowColor, this.tintColor, this.rippleColor, composer, 6);
+            ActionButtonKt.ContentFeedbackTags(I2.c_2.C(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), Dimens.getContentPadding()), this.viewModel, (ContentFeedbackTagsUiState) this.tagsStateFlow.getValue(), ((SubmitContentFeedbackUiState) this.submitStateFlow.getValue()).isLoading(), this.pickerBack, this.backgroundColor, this.contentColor, this.borderColor, shadowColor, this.tintColor, this.rippleColor, composer, 6);
         }
         return Unit.INSTANCE;
     }
